ShiftDetailActions has no answer for an action that lacks what it needs. If the cancel, save or dismiss callback is not set on the fragment, the matching index silently does nothing, so the control behind it looks dead. If the shift detail is not set yet, stamping the time or opening the money input throws. Whoever builds an action should be able to say, optionally, what runs instead in those cases, for example closing the fragment. Actions built without that choice must behave exactly as they do today, including the silent no-op and the exception.

Each ShiftDetailActions is a Function0 bound to one fragment and one switchIndex, and five kinds of index depend on something the fragment may not hold. Indexes 2, 3 and 4 read onCancelCallback, onSaveCallback and onDismissCallback, check for null, and return Unit.INSTANCE either way. Index 0 and the default branch read shiftDetail and throw the uninitialized-property exception named model when it is null.

So there are two outcomes for the same situation, an action that has nothing to work on, and neither can be influenced by whoever builds the action. For the callbacks the result is silence: the user presses something and the screen does not react. For the shift detail the result is an exception out of a click handler, which is harsh if the detail is filled in some time after the screen appears. I infer that timing from the null check; it still has to be checked in the fragment.

The need is therefore a choice made at construction, next to switchIndex. Construction is the right moment because the fragment and the index are fixed there too, and invoke takes no arguments. I take an optional Function0 called fallback as a third constructor parameter and keep it in a public final field like its two neighbours.

I considered a boolean meaning close the fragment when the callback is missing. It covers cancel well, but it is a poor answer for save, where closing without a word could lose what the user typed. A Function0 leaves that decision to the place that knows the control. It also composes nicely, since this class is itself a Function0: new ShiftDetailActions(fragment, 1) is already the dismiss action, and one of the alert indexes can serve for save. Nothing new has to be invented to express the common cases.

Another route is to make the fragment always hold non-null callbacks. That moves the matter to a different class, forces one default on every control, and does nothing for the missing shift detail. Changing the silent no-op into a dismiss for everybody is worse still, because it alters screens that never asked for it. An opt-in parameter avoids both.

Compatibility rests on the two-argument constructor. The Compose screen code creates these actions with a fragment and indexes 1 to 7, so that signature has to stay. It delegates to the new constructor with null, and null means there is no fallback. In that state a missing callback is still a no-op and a missing detail still reaches throwUninitializedPropertyAccessException with the same name.

Take switchIndex 2 with onCancelCallback null. Under the present lines function0 is null, the if is skipped, and invoke returns Unit.INSTANCE with the fragment still open. Under the new lines the two-argument form does the same. Built with new ShiftDetailActions(fragment, 1) as the fallback, the same call runs that action, which dismisses the fragment, and then returns Unit.INSTANCE. If onCancelCallback is set, only the callback runs and the fallback is left alone.

Now take switchIndex 0 with shiftDetail null. Today the call throws the exception named model before anything is stamped. With a fallback present, the fallback runs and invoke returns Unit.INSTANCE, still before the copy is made, so no time is written and the view model is not involved. Without one, the same exception comes out. The default branch, say index 7, follows the same pattern: no detail means no opening cash to offer, so the fallback replaces the dialog.

The two situations need slightly different handling, so I want two small private helpers. One runs the fallback if there is one and reports whether it did, because index 0 and the default branch must know whether to go on to the exception. The other takes a callback and either calls it or hands over to the first. Cases 2 to 4 are the same null check written three times, and each becomes a single call; otherwise the new rule would have to be repeated in every one of them.

Some edges deserve thought. The fallback's own return value is dropped, so invoke keeps answering Unit.INSTANCE whatever is passed in. An exception thrown by the fallback goes straight to whoever called invoke, just as one thrown by a callback does now. A callback that runs and fails does not trigger the fallback: it is a substitute for something absent, not error recovery. Since the fallback may be another ShiftDetailActions with its own fallback, chains work, and final fields keep an action from naming itself in its own constructor call.

Index 4 with a dismissing fallback looks as if it might loop, since dismissing probably leads to the dismiss callback somewhere in the fragment. The fallback only runs when onDismissCallback is null, though, so there is nothing to call back into. The remaining indexes, 1, 5 and 6, need neither a callback nor the shift detail. A fallback given with them is simply never used, and I prefer saying so in the constructor comment to rejecting the combination, because a harmless extra argument is no reason to crash a screen.

Several comments need to follow. The class header says that branches reading shiftDetail throw when it is unset, which holds only without a fallback. The comment in case 0 makes the same promise, and the one on cases 2 to 4 calls an unset callback a no-op. All three should state the fallback first and the old behaviour as what happens when none was given.

A test should pin down both sides. With two arguments, index 2 with no callback returns Unit.INSTANCE and calls nothing, and index 0 with no detail throws. With a counting fallback, indexes 0, 2, 3, 4 and 7 each run it exactly once when their input is missing, and indexes 2 to 4 run it zero times when their callback is set, with the callback called once. One further check that index 0 leaves shiftDetail null after falling back would guard the order of the steps.

@@ -3,8 +3,10 @@
  * construction, choosing which. Index 0 stamps the current time into the fragment's shift detail
  * and hands the updated detail to the view model, and 1 dismisses the fragment. Indexes 2 to 4
  * fire optional callbacks, 5 and 6 show error alerts built from string resources, and any other
- * index opens a money input dialog for the current shift. Branches that read shiftDetail throw an
- * uninitialized-property exception named model when it is unset.
+ * index opens a money input dialog for the current shift. An action that lacks what it needs, a
+ * callback for 2 to 4 or shiftDetail for 0 and the money dialog, runs the optional fallback given
+ * at construction instead. With no fallback an unset callback is a no-op, and branches that read
+ * shiftDetail throw an uninitialized-property exception named model when it is unset.
  */
 package app.shift6;
 
@@ -24,10 +26,22 @@
 public final class ShiftDetailActions implements Function0 {
     public final int switchIndex;
     public final ShiftDetailFragment fragment;
+    // Runs in place of an action whose callback or shift detail is unset. Null means no fallback.
+    public final Function0 fallback;
 
     public ShiftDetailActions(ShiftDetailFragment fragment, int switchIndex) {
+        this(fragment, switchIndex, null);
+    }
+
+    /*
+     * The fallback may be any Function0, including another ShiftDetailActions, such as index 1 to
+     * dismiss the fragment when a callback is unset. Indexes 1, 5 and 6 need neither a callback
+     * nor the shift detail, so they never use it.
+     */
+    public ShiftDetailActions(ShiftDetailFragment fragment, int switchIndex, Function0 fallback) {
         this.switchIndex = switchIndex;
         this.fragment = fragment;
+        this.fallback = fallback;
     }
 
     @Override
@@ -37,10 +51,14 @@
             case 0:
                 ShiftDetailFragment shiftDetailFragment = this.fragment;
                 ShiftDetailResponse shiftDetailResponse = shiftDetailFragment.shiftDetail;
-                // When shiftDetail was never set this throws before anything changes.
+                // When shiftDetail was never set nothing is stamped. The fallback runs if there is
+                // one, and otherwise this throws before anything changes.
                 // throwUninitializedPropertyAccessException always throws, so the following throw
                 // null only satisfies Java's flow check.
                 if (shiftDetailResponse == null) {
+                    if (runFallback()) {
+                        return Unit.INSTANCE;
+                    }
                     Intrinsics.throwUninitializedPropertyAccessException("model");
                     throw null;
                 }
@@ -63,24 +81,15 @@
                 this.fragment.dismiss();
                 return Unit.INSTANCE;
             case 2:
-                // Cases 2 to 4 each call one optional fragment callback, and an unset callback
-                // makes the branch a no-op.
-                Function0 function0 = this.fragment.onCancelCallback;
-                if (function0 != null) {
-                    function0.invoke();
-                }
+                // Cases 2 to 4 each call one optional fragment callback. An unset callback hands
+                // over to the fallback, and without a fallback the branch is a no-op.
+                invokeOrFallback(this.fragment.onCancelCallback);
                 return Unit.INSTANCE;
             case 3:
-                Function0 function02 = this.fragment.onSaveCallback;
-                if (function02 != null) {
-                    function02.invoke();
-                }
+                invokeOrFallback(this.fragment.onSaveCallback);
                 return Unit.INSTANCE;
             case 4:
-                Function0 function03 = this.fragment.onDismissCallback;
-                if (function03 != null) {
-                    function03.invoke();
-                }
+                invokeOrFallback(this.fragment.onDismissCallback);
                 return Unit.INSTANCE;
             case 5:
                 ShiftDetailFragment shiftDetailFragment2 = this.fragment;
@@ -107,6 +116,11 @@
                 ShiftDetailFragment shiftDetailFragment4 = this.fragment;
                 ShiftDetailResponse shiftDetailResponse3 = shiftDetailFragment4.shiftDetail;
                 if (shiftDetailResponse3 == null) {
+                    // Without a detail there is no opening cash to offer, so a fallback replaces
+                    // the dialog.
+                    if (runFallback()) {
+                        return Unit.INSTANCE;
+                    }
                     Intrinsics.throwUninitializedPropertyAccessException("model");
                     throw null;
                 }
@@ -125,4 +139,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Calls the callback, or the fallback when the callback is unset. With neither, nothing happens.
+    private void invokeOrFallback(Function0 callback) {
+        if (callback != null) {
+            callback.invoke();
+            return;
+        }
+        runFallback();
+    }
+
+    // Runs the fallback if one was given and tells whether it did. What the fallback returns is
+    // dropped, since invoke always answers Unit.INSTANCE.
+    private boolean runFallback() {
+        if (this.fallback == null) {
+            return false;
+        }
+        this.fallback.invoke();
+        return true;
+    }
 }
